The backup logic repeats itself in ways that make it hard to follow and easy to break. The same thread-start line for the copy job is written out three times across the system and non-system branches. The non-system path nests an if inside an else only to express "copy when there is no odex file, or when the apk exists". The copy job also builds its result message twice, for success and for failure. The code should say each of these things once, with behaviour unchanged: the same cases start a copy, and the handler receives the same messages.

Today `backupApp` can start a copy in three places. One is the system-app branch. One is the non-system branch when no odex file is found. The last is the nested branch where an odex file exists and the source apk also exists. Each place spells out `new Thread(new FileCopyRunnable(App_Backup_path_source,App_Backup_path_dest,AppName)).start()` in full. All three pass the same static fields, and the runnable takes `handler` and `App_Backup_path` when it is constructed. The three calls are therefore identical, and a future change to how a copy starts (a thread name, say, or an extra argument) would have to be made three times and kept in step by hand.

The decision structure in the non-system branch adds to this. The outer test is `!(a | b | c)` over the three odex paths. Its else arm logs 185 and then opens a second if/else on `new File(App_Backup_path_source).exists()`. Taken together, the rule is "copy when no odex exists, or when an odex exists and the apk exists, otherwise do nothing". An else-if chain states that rule directly. I keep the non-short-circuit `|` so that all three `exists()` checks still run, and I put its result in a local boolean so the condition reads as a name rather than a negated triple. The comment above the check describes only the first arm today, so it has to be rewritten to describe both outcomes.

I thought about merging everything into one condition, `!hasOdex || sourceExists`. That would lose the distinct log markers 165, 195 and 198, which mark which path ran. I keep the three arms and their markers. Because the nested if disappears, marker 185 moves into both odex-present arms, so the same markers still appear in the same order for each case. The only difference is that 185 is now logged after the `exists()` check instead of before it. That check has no side effects, so nothing observable changes.

For the thread start I add a small private method on `BackupApp` that builds the `FileCopyRunnable` from the current static fields and starts it on a new thread. All three call sites use it. The runnable is still constructed at the same point in the flow, right after the fields are assigned, so it still captures the same `handler` and backup directory. The class comment that each call starts at most one runnable stays true. The method is private, so the caller in the cache list activity, which calls `new BackupApp().backupApp(...)` with the same nine arguments, is not affected.

Inside `FileCopyRunnable.run()`, the success path and the catch block each obtain a `Message`, set `obj` from `UIFileOP_GeneralMethod.UO_getString` with a string resource, set `what` to 216 and send it through `mHandler`. Only the resource id differs. I move this into a private helper on the runnable that takes the resource id. Both paths then shrink to one call with `R.string.fileop_dialog_backup_success_text` or `R.string.fileop_dialog_backup_failed_text`. The helper keeps `what= 216` and the existing assignment style. The comment in the catch block, that failure uses the same `what` as success, stays accurate. The helper's own short comment repeats that only `obj` tells the two apart.

Two examples with a non-system app and source "/data/app/pkg-1/base.apk". If none of "/data/app/base.odex", ".../pkg-1/oat/arm/base.odex" or ".../pkg-1/oat/arm64/base.odex" exists, the current code logs 165 and starts one thread. The new code finds `hasOdex` false, logs 165 and calls the helper, which starts the same thread. If the arm odex exists but the apk itself does not, the current code logs 185 and then 198 and starts nothing. The new code takes the final else, logs 185 and 198, and starts nothing. A system app still goes straight to a copy with no checks.

I deliberately leave several things alone: the channels are not closed on exception, the 1 MiB transfer loop stays as it is, and the `indexOf(APK)` assumption remains. Those are separate concerns and fall outside a refactor. A test should check that each of the four branch outcomes (system, no odex, odex with apk, odex without apk) starts one thread or none, as it does today. It should also check that the handler receives `what` 216 with the success string for a readable source and with the failure string for a missing one.

@@ -103,7 +103,7 @@
                         UIFileOP_GeneralMethod.log_I("Constraints", "backupApp--"+45);
                         // System apps skip every existence check, so a missing source only shows
                         // up as the failure message from the runnable.
-                        new Thread(new FileCopyRunnable(App_Backup_path_source,App_Backup_path_dest,AppName)).start();
+                        startCopy();
                     }else {
                         UIFileOP_GeneralMethod.log_I("Constraints", "backupApp--"+115);
                         // Example: source "/data/app/pkg-1/base.apk" gives appPath
@@ -119,25 +119,32 @@
                         String supportOdex32 = appPath + File.separator + OAT32 + File.separator + fileName + ODEX;
                         String supportOdex64 = appPath + File.separator + OAT64 + File.separator + fileName + ODEX;
                         UIFileOP_GeneralMethod.log_I("Constraints", "backupApp--"+155);
-                        // The non-short-circuit | runs all three exists() checks, and this branch
-                        // is taken only when none of the odex files is present.
-                        if (!(new File(defaultOdex).exists()|new File(supportOdex32).exists()|new File(supportOdex64).exists())){
+                        // The non-short-circuit | runs all three exists() checks. Without any odex
+                        // file the apk is copied as is; with one, it is copied only if it exists.
+                        boolean hasOdex = new File(defaultOdex).exists()|new File(supportOdex32).exists()|new File(supportOdex64).exists();
+                        if (!hasOdex){
                             UIFileOP_GeneralMethod.log_I("Constraints", "backupApp--"+165);
-                            new Thread(new FileCopyRunnable(App_Backup_path_source,App_Backup_path_dest,AppName)).start();
+                            startCopy();
+                        }else if (new File(App_Backup_path_source).exists()){
+                            UIFileOP_GeneralMethod.log_I("Constraints", "backupApp--"+185);
+                            UIFileOP_GeneralMethod.log_I("Constraints", "backupApp--"+195);
+                            startCopy();
                         }else {
                             UIFileOP_GeneralMethod.log_I("Constraints", "backupApp--"+185);
-                            if (new File(App_Backup_path_source).exists()){
-                                UIFileOP_GeneralMethod.log_I("Constraints", "backupApp--"+195);
-                                new Thread(new FileCopyRunnable(App_Backup_path_source,App_Backup_path_dest,AppName)).start();
-                            }else {
-                                UIFileOP_GeneralMethod.log_I("Constraints", "backupApp--"+198);
-                            }
-
+                            UIFileOP_GeneralMethod.log_I("Constraints", "backupApp--"+198);
                         }
                         UIFileOP_GeneralMethod.log_I("Constraints", "backupApp--"+215);
                     }
         UIFileOP_GeneralMethod.log_I("Constraints", "backupApp--"+225);
 
+    }
+
+    /**
+     * Starts one FileCopyRunnable on a new thread with the source, dest and name stored by the
+     * latest backupApp call.
+     */
+    private void startCopy() {
+        new Thread(new FileCopyRunnable(App_Backup_path_source,App_Backup_path_dest,AppName)).start();
     }
 
 
@@ -179,10 +186,7 @@
                     if (inputChannel.position() == inputChannel.size()) {
                         inputChannel.close();
                         outputChannel.close();
-                        Message message = Message.obtain();
-                        message.obj=UIFileOP_GeneralMethod.UO_getString(R.string.fileop_dialog_backup_success_text);
-                        message.what= 216;
-                        mHandler.sendMessage(message);
+                        sendResult(R.string.fileop_dialog_backup_success_text);
 
                         return;
                     }
@@ -199,13 +203,17 @@
                 // Any exception, including a missing source or a failed createNewFile, sends the
                 // same what value as success, so the receiver must tell the two apart by the
                 // string in obj.
-                Message message = Message.obtain();
-                message.obj=UIFileOP_GeneralMethod.UO_getString(R.string.fileop_dialog_backup_failed_text);
-                message.what= 216;
-                mHandler.sendMessage(message);
-
+                sendResult(R.string.fileop_dialog_backup_failed_text);
             }
         }
+
+        // Posts the result text under what 216; success and failure differ only in obj.
+        private void sendResult(int textResId) {
+            Message message = Message.obtain();
+            message.obj=UIFileOP_GeneralMethod.UO_getString(textResId);
+            message.what= 216;
+            mHandler.sendMessage(message);
+        }
     }
 
 }
